When the last running download finishes while the user is in edit mode, the screen shows the no-task message but stays in edit mode with nothing left to edit. The reverse also happens: if edit mode is left while a delete of the last tasks is still running, it comes back on when the delete completes. An empty list should always end up outside edit mode, with select-all reset.

The list can run empty in two ways, and the two are handled differently today. In `onDelete`, an empty `downloadList` resets `isSelected`, calls `updateEditUI()` and shows the empty message. In the `FINISH` branch of `onGetDataEvent`, an empty `downloadList` only shows `R.string.dl_no_task`. Edit mode and the select-all flag keep whatever value they had, so a download that finishes at the wrong moment leaves editing controls on a screen without tasks.

The `onDelete` path has its own weakness, and its comment admits it: `updateEditUI()` flips edit mode, and the code relies on the mode being on when the callback arrives. That assumption can fail, because the delete is asynchronous. `DownloadDetailActivity` calls `updateEditUI()` itself whenever `isShowEditStatus()` is true, so edit mode can be switched off between the delete request and the callback. The flip in `onDelete` then switches it on again over an empty list.

Simply adding `updateEditUI()` to the `FINISH` branch would make this worse. Suppose one of two tasks is being deleted and the other finishes before `onDelete` runs. The finish would turn edit mode off, and the callback would turn it back on. I therefore want one helper for both paths, which acts only when the list is loaded and empty, resets `isSelected`, and calls `updateEditUI()` only if `isShowEditStatus()` says the mode is on. Turning `updateEditUI()` into a setter is the other option, but the activity calls it as a toggle without arguments, so I leave it as it is. The message becomes a parameter, because the two paths show different texts and each should keep its own.

Take a list with a single task in edit mode, with `isSelected` true. When its `FINISH` event arrives, the present lines empty the list and show the message, but edit mode stays on and `isSelected` stays true. With the helper both end up false and the same message appears. Now take a delete of that single task where the activity switches edit mode off before the callback. At present `onDelete` flips the mode from false to true; with the helper it stays false. The ordinary delete, with edit mode still on, ends with the mode off in both versions.

If tasks remain, or `downloadList` is null, the helper returns at once, which matches the present condition in both places. The comment on `isSelected` says that only a delete resets the flag, so it has to mention finished tasks as well. A test should pin down the last task finishing inside and outside edit mode, a delete whose callback arrives after edit mode was left, and a finish that empties the list while a delete is pending. In each case `isShowEditStatus()` should be false at the end. A finish that leaves other tasks in the list should not change edit mode.

@@ -54,7 +54,7 @@
     private var downloadList: ArrayList<DownloadTask>? = null
     /**
      * Select-all flag: it is passed to the adapter when the adapter is created, flipped by btnAll,
-     * and reset to false when a delete empties the list.
+     * and reset to false when a delete or a finished task empties the list.
      */
     private var isSelected = false
 
@@ -107,14 +107,9 @@
                         // activity and views are touched only after this check.
                         if (activity == null || !isFragmentActive()) return
                         (activity as DownloadDetailActivity).hideLoading()
-                        // Once the list is empty, updateEditUI flips edit mode back off. This
-                        // relies on edit mode being on here, which is how the delete button was
-                        // reached. The empty-state message then replaces the list.
-                        if (downloadList != null && downloadList!!.isEmpty()) {
-                            isSelected = false
-                            updateEditUI()
-                            view!!.findViewById<LoadingStatusView>(R.id.loadingView).showEmptyStatus("当前没有缓存任务了！")
-                        }
+                        // Edit mode may already be off by now, because it can be left, or the last
+                        // remaining task can finish, while the delete is still running.
+                        showEmptyStateIfNoTasks("当前没有缓存任务了！")
                     }
                 })
         }
@@ -241,12 +236,25 @@
                     }
                     downloadList?.removeAll(resultList)
                     // Removing the last task switches the screen to the no-task message.
-                    if (downloadList != null && downloadList!!.isEmpty()) {
-                        view!!.findViewById<LoadingStatusView>(R.id.loadingView).showEmptyStatus(getString(R.string.dl_no_task))
-                    }
+                    showEmptyStateIfNoTasks(getString(R.string.dl_no_task))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in place of the list once no task is left. Does nothing while tasks remain
+     * or while no list is loaded. An empty list has nothing to select, so the select-all flag is
+     * reset and edit mode is left. updateEditUI only flips the mode, so it is called only when
+     * edit mode is on.
+     */
+    private fun showEmptyStateIfNoTasks(message: String) {
+        if (downloadList == null || downloadList!!.isNotEmpty()) return
+        isSelected = false
+        if (isShowEditStatus()) {
+            updateEditUI()
+        }
+        view!!.findViewById<LoadingStatusView>(R.id.loadingView).showEmptyStatus(message)
     }
 
     /**
